When the database refuses a senior row, the write is dropped and the caller is never told. Storing a first page can therefore replace a user's saved list with an incomplete one. A refused row should instead surface as a database exception, from single inserts as well as page inserts, naming the table and the ids involved. A failed page should leave the previously saved list untouched.

Both row writers hand their values to db.insert and ignore what it returns. On Android that method catches SQLException itself, logs it and returns -1, so a refused row looks just like a stored one to the code above it. The page writer for uu_find_senior clears the user's rows, loops over the list and then calls setTransactionSuccessful. That sequence only protects the old rows if a bad insert interrupts the loop, and today none does, because the failure never leaves db.insert.

Take a page of three seniors with tids 5, 7 and 9 for fid 100, where the database rejects tid 7 on a constraint. Under the present lines the old rows are cleared, 5 is stored, 7 vanishes, 9 is stored, and the transaction is marked successful, so the user is left with two rows in place of the earlier list. With a throwing insert, the loop stops at 7, setTransactionSuccessful is never reached, and the finally block, which presumably ends the transaction, rolls back both the clear and the row for 5. The exception text then starts with "insert into uu_find_senior failed for fid=100 and tid=7", followed by the database's own message.

The platform already offers insertOrThrow, which does the same insert but lets the SQLException out. I prefer it to comparing the result of db.insert with -1, since by then the cause has been reduced to a log line. The platform's message may not say which senior was being written, which matters when one row out of a page is bad, so I rethrow with the table, fid and tid and keep the original as the cause. I attach it through initCause because the two-argument SQLException constructor only arrived in a later API level, and I don't know the oldest one this app supports. One private helper serves both tables, so the wording cannot drift apart.

The visible cost is that a single insert can now throw where it used to fail quietly. For uu_senior that is less of a shift than it sounds: the neighbouring branch calls db.update, which already lets database errors through, so the two halves of the upsert come to behave alike. SQLException is unchecked, so no signature has to change, but whoever starts these writes should be checked for a sensible reaction to a failure. Successful inserts write the same values to the same tables as before.

A test should seed rows for a user, force one insert in a first page to fail, for instance with a trigger that raises an abort for one tid, and assert that the exception escapes and the seeded rows are all still there. It should do this for both tables, check that the message carries the table name and tid and that the cause is set, and confirm that a clean page still replaces the old rows.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.android.u.contact.dao.MySeniorDao;
@@ -51,7 +52,7 @@
             db.update("uu_senior", values, "fid="+fuid+" and tid="+info.uid
                     + (Configuration.DEFAULTUNITID==55?"":" and unitid=" + ApplicationVariable.INSTANCE.getUnitid()), null);
         }else{
-            db.insert("uu_senior", null, values);
+            insertRow("uu_senior", values);
         }
     }
 
@@ -154,6 +155,8 @@
                 clearDatas("uu_find_senior", ApplicationVariable.INSTANCE.getOapUid());
             }
             for(int i=0; i<list.size(); i++){
+                // A rejected row throws out of this loop before the transaction is marked
+                // successful, so the page-1 delete is rolled back with it.
                 insertFindSenior(list.get(i));
             }
             db.setTransactionSuccessful();
@@ -179,7 +182,25 @@
         values.put("nativeplace", info.nativePlace);
         values.put("highschool", info.highschool);
         
-        db.insert("uu_find_senior", null, values);
+        insertRow("uu_find_senior", values);
+    }
+
+    /**
+     * Inserts one row and throws if the database rejects it. db.insert would only log the error
+     * and return -1, and a surrounding list transaction would then commit without the row.
+     */
+    private void insertRow(String tableName, ContentValues values) {
+        try{
+            db.insertOrThrow(tableName, null, values);
+        }catch(SQLException e){
+            SQLException failure = new SQLException("insert into " + tableName
+                    + " failed for fid=" + values.get("fid")
+                    + " and tid=" + values.get("tid")
+                    + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     @Override
